The phone login screen only copes with a number typed as one unbroken run. Something like "98765 43210", or a number copied from a contact with spaces, hyphens, dots or brackets, is accepted but goes on to OTP verification damaged, because the separators are counted as part of the number. Please let people enter their number in those common written forms and still have the plain ten digits sent on. Whatever does not come down to exactly ten digits should be refused on this screen with the existing invalid-number message, not passed along.

The screen treats the raw field text as the number. isValid copies the text into mobileNo and only asks whether it is empty or shorter than ten characters. The click handler then looks at the first character and cuts one, three or two characters off the front. Neither step knows that a space or a hyphen is not part of the number, and nothing looks at the number again after the cut.

That does real harm with ordinary input. "98765 43210" is eleven characters and starts with "9", so it meets the rule meant for a number with a country code, loses two characters and goes out as "765 43210". "+91 98765-43210" loses its first three characters and goes out as " 98765-43210", with a leading space and a hyphen still inside. Even a single trailing space after a correct ten-digit number starting with "9" is enough to trigger the two-character cut.

Removing separators inside isValid and leaving the prefix rules in the click handler would be the smallest step, and it would repair both of those examples. It would still judge the length before the prefix is gone, though. "0987654321" has ten characters, passes today, and becomes the nine-digit "987654321" on its way out. The check only means something when it is made on the value that is actually sent, so I want cleaning and prefix removal to happen first and the test to come last. That argues for one helper, normalizeMobile, which isValid calls, with the click handler simply using the result.

The prefix rules themselves move over with the same order and the same cuts: a leading "0" drops one character, a "+" drops three, and a "9" drops two only when the number is longer than ten. At most one of them applies, as now. The one addition is a length guard on the "+" rule. Today the ten-character minimum runs before substring(3), so the cut is always safe; once the helper runs ahead of any check, a lone "+" would throw. With the guard it stays "+" and then fails the digit test. A lone "0" becomes an empty string, which fails the same way.

For the separators I remove whitespace, the Unicode separator class, round brackets, dots and hyphens. The Unicode class matters because copied text can carry a non-breaking space. I deliberately do not drop every non-digit: "98765x43210" should be refused, not quietly turned into a number the person may not have meant. Letters therefore survive cleaning and fail the final test, so "abcdefghij", which passes today, is refused as well.

The final test is exactly ten characters from 0 to 9. This is stricter than the present minimum, and it is the part someone could notice: an eleven-digit entry starting with "8" goes through untouched today and will now be stopped. I think that is right, since the prefix rules are all aimed at arriving at ten digits, and the OTP step probably expects that length, though that is worth checking. Digits from other scripts are refused too, which seems safer than sending them on.

The empty case needs some care. The "please enter mobile number" toast should still depend on what was typed, so I keep the raw text in a local variable and test that. A field holding only spaces or hyphens is not empty, so it gets the invalid-number error instead. PhoneLoginOneActivity and VirtualTradingFragment open this screen with a plain intent and no extras, so nothing changes for them. The comments that describe the click handler as rewriting mobileNo, and isValid as doing no digit check, become false and have to follow.

A test should pin down that "98765 43210", "+91 98765-43210", "09876543210" and "919876543210" all arrive as "9876543210". It should also show that "0987654321", "abcdefghij", a lone "+" and a field of spaces are refused without an exception, and that an empty field still gets its own message. An input such as "+91 (0)98765 43210" keeps the inner zero, because only one prefix rule applies, and so ends at eleven digits and is refused; I accept that over guessing at nested prefixes.

@@ -1,9 +1,9 @@
 /*
- * Collects a mobile number, checks that it is at least ten characters long, strips a leading
- * prefix and passes the result to VerifyOtpActivity under the "mobile" extra. onCreate applies the
+ * Collects a mobile number, strips separators and a leading prefix, checks that ten digits remain
+ * and passes the result to VerifyOtpActivity under the "mobile" extra. onCreate applies the
  * theme, inflates the binding, styles the system bars for night mode and wires the next button.
- * The mobileNo field links the steps: isValid fills it from the input and the click handler
- * rewrites it before sending. A toast, a progress dialog and a session manager are also prepared
+ * The mobileNo field links the steps: isValid fills it with the cleaned number and the click
+ * handler sends it. A toast, a progress dialog and a session manager are also prepared
  * in fields.
  */
 package com.rensatra.nxgjsgcl.Login;
@@ -42,8 +42,8 @@
      */
     int themeDefaultColor;
     /**
-     * Written only by isValid and then shortened by the click handler, so isValid must run before
-     * the prefix rules read it.
+     * Written only by isValid, without separators or prefix. It is fit to send only after isValid
+     * has returned true.
      */
     String mobileNo;
 
@@ -99,21 +99,8 @@
         mBinding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // isValid reloads mobileNo from the field and rejects empty input, so charAt(0)
-              // below always has a character to read.
+              // isValid reloads mobileNo from the field and leaves it as ten plain digits.
               if (isValid()){
-                    // The first character picks the rule and at most one rule applies, e.g.
-                    // "09876543210" becomes "9876543210", "+919876543210" drops three
-                    // characters to "9876543210", and a "9" drops two only when longer than ten.
-                    if (String.valueOf(mobileNo.charAt(0)).contains("0")) {
-                        mobileNo = mobileNo.substring(1);
-                    }
-                  else if (String.valueOf(mobileNo.charAt(0)).contains("+")) {
-                      mobileNo = mobileNo.substring(3);
-                  }
-                  else if (String.valueOf(mobileNo.charAt(0)).contains("9") && mobileNo.length() > 10) {
-                      mobileNo = mobileNo.substring(2);
-                  }
                   // This activity stays on the back stack, so returning from OTP verification
                   // shows the number field again.
                   Intent intent = new Intent(LoginWithPhoneActivity.this, VerifyOtpActivity.class);
@@ -127,18 +114,35 @@
     }
 
    /**
+    * Removes spaces, brackets, dots and hyphens, then one leading prefix. The first character
+    * picks the rule and at most one applies: "09876543210", "+91 98765-43210" and "919876543210"
+    * all become "9876543210". Other characters are kept, so that isValid can refuse them.
+    */
+   private String normalizeMobile(String typed) {
+       String number = typed.replaceAll("[\\s\\p{Z}().\\-]", "");
+       if (number.startsWith("0")) {
+           return number.substring(1);
+       } else if (number.startsWith("+") && number.length() > 3) {
+           return number.substring(3);
+       } else if (number.startsWith("9") && number.length() > 10) {
+           return number.substring(2);
+       }
+       return number;
+   }
+
+   /**
     * Reads the field into mobileNo; requireNonNull throws if the EditText has no text object.
-    * Empty input shows a toast. Input under ten characters sets a field error, takes focus and
-    * shows a toast. Any other input passes with no digit check, e.g. "12345" fails and
-    * "abcdefghij" passes.
+    * Empty input shows a toast. Input that does not clean up to exactly ten digits sets a field
+    * error, takes focus and shows a toast.
     */
    private boolean isValid() {
-       mobileNo = Objects.requireNonNull(mBinding.phoneTxt.getText()).toString();
+       String typed = Objects.requireNonNull(mBinding.phoneTxt.getText()).toString();
+       mobileNo = normalizeMobile(typed);
 
-       if (mobileNo.isEmpty()) {
+       if (typed.isEmpty()) {
            Toast.makeText(LoginWithPhoneActivity.this, "please enter mobile number", Toast.LENGTH_LONG).show();
            return false;
-       } else if(mobileNo.length()<10){
+       } else if(!mobileNo.matches("[0-9]{10}")){
            mBinding.phoneTxt.setError("Enter a valid mobile");
            mBinding.phoneTxt.requestFocus();
            Toast.makeText(LoginWithPhoneActivity.this, "please enter a valid mobile", Toast.LENGTH_LONG).show();
